The MIPS description lacks the usual comparison pseudo-instructions. There is no way to write seq, sne, sgt, sge, sle or their unsigned forms. The branch pseudo-instructions blt, bgt, ble, bge and their unsigned variants accept only two registers. beq and bne cannot take a constant either. Source that writes `sge $t0, $t1, 5` or `blt $t0, 10, loop` finds no matching template, even though common MIPS assemblers accept both.

The assembler should accept these comparisons in register and constant forms. Each should expand through $at where a helper register is needed, as the existing pseudo-instructions already do.

The spec table describes every mnemonic as one or more 32-bit word patterns. The letters a, b and c take operands one to three, and an operand-kind string picks which operand shapes a template accepts. Comparisons today exist only as the hardware gives them: slt and sltu with a register or a constant third operand, and slti and sltiu spelled out. The branch pseudo-instructions blt, bgt, ble, bge, bltu, bgtu, bleu and bgeu are each defined once, with kind "rrt". beq and bne are likewise only "rrt". Any other comparison, or a branch against a literal, therefore falls through the template lookup and is probably reported as an operand mismatch or an unknown instruction.

The gap matters because these are the forms people write. Compiled or hand-written code reaching for "x >= 5" writes sge or bge with a literal rather than two instructions around $at. The table already has the pieces: $at is used as a scratch register by subu "rrN", the label loads and stores, li "rU", abs and the existing branch pseudo-instructions. So the new forms fit the conventions already in place rather than inventing any.

I want to keep everything inside the table and add no new operand kinds. Every expansion I need uses r, s, u and t, which other templates already use in the same positions. For example, blt has t third, li has s and u second, and andi has u third. That keeps the template machinery untouched. The alternative of a new kind such as "constant plus one" would let bgt with a constant become slti on value+1. But it would also need new range checks elsewhere and would break at the top of the range, so I build the constant in $at instead.

For the register forms of the set instructions, sgt and sgtu are a single slt or sltu with the source operands swapped. sge and sgeu take slt or sltu as written and invert the result with xori by 1. sle and sleu swap and invert. seq is subu into the destination followed by sltiu of the destination against 1. sne is the same subu followed by sltu of $0 against the destination. Every two-word form writes only the destination, and the second word reads only the destination. So `sge $t1, $t1, $t2` still works when the destination equals a source, because slt consumes both sources before anything is overwritten. These go right after slt and sltu with their own comment.

The constant forms of the set instructions sit next to the other $at expansions, ahead of addi. seq and sne get a "rru" form first: xori with the constant, then the same zero test. A "rrs" form follows: addiu into $at, xor with $at, then the zero test. Because templates of one name are tried in order, a constant such as 100 takes the two-word xori form and only a negative constant falls to the three-word one. sge and sgeu become slti or sltiu into the destination plus xori. sgt, sgtu, sle and sleu load the constant into $at with addiu, compare $at against the register with slt or sltu, and sle and sleu add the xori.

For the unsigned set forms I add "rru" variants that load $at with ori. sltiu sign-extends its immediate, so a u constant such as 40000 must not go through the one-word sltiu path. I expect the s kind rejects it, and the template that follows catches it with ori instead.

The branch side follows the same shape. blt and bge with a constant become slti into $at plus bne or beq against $0, mirroring how the register forms set $at with slt and branch on it in the last word. bgt and ble need the comparison reversed. There I load the constant with addiu into $at, run slt $at, $at, a, and branch with bne or beq, which makes three words. The unsigned family uses sltiu and sltu the same way, plus "rut" variants that start with ori. beq and bne get "rst" and "rut" forms that build the constant in $at and compare the register with it directly. The comment above the branch pseudo-instructions says the second word branches. That becomes false for three-word forms, so I reword it to the last word and mention how a constant operand is handled.

The branch offset field c now sits in the second or third word of a template. The existing blt family already puts t in its second word, so the template machinery probably resolves t for the word the field actually lives in. That still has to be checked for a field in the third word, and a test should pin it down.

Take `sgt $t0, $t1, $t2` as a first example. Today it matches nothing. With the new templates it is the single word slt $t0, $t2, $t1: 000000 01010 01001 01000 00000 101010. That is rs = 10, rt = 9, rd = 8, so $t0 becomes 1 exactly when $t1 > $t2. `sge $t0, $t1, 5` becomes slti $t0, $t1, 5 (001010 01001 01000 0000000000000101) followed by xori $t0, $t0, 1 (001110 01000 01000 0000000000000001).

For a branch, `blt $t0, 10, L` is rejected today. It now yields slti $at, $t0, 10 (001010 01000 00001 0000000000001010) followed by bne $at, $0 with L's offset. `bltu $t0, 40000, L` does not fit s, so it takes the "rut" template. That gives ori $at, $0, 40000 with the low half 1001110001000000, then sltu $at, $t0, $at (000000 01000 00001 00001 00000 101011), then bne.

These expansions have limits. Like every existing pseudo-instruction here, they clobber $at, so code that keeps a value in $at across them loses it. Constants beyond 16 bits are still not accepted for these comparisons, since I define no U or N variants. A 32-bit literal in a comparison keeps failing the lookup as it does now, and it can still be written via li into a register. Register forms are unchanged for every name that already existed. blt with two registers still matches its original "rrt" template, which comes first.

Nothing outside the table changes. The existing templates, their order and their words stay as they are, so everything that assembled before assembles to the same words. The check at the end, which exits when a malformed template set AbstractPass.errorFound, also protects the new patterns. A miscounted field would stop the run immediately rather than produce bad words, so I count each pattern as 6+5+5+16 or 6+5+5+5+5+6 bits.

A test should fix the words for sgt and sge with register operands, including a case where the destination equals a source. It should also check that seq with 100 picks the two-word xori form and seq with -5 picks the three-word form. Further cases are bltu with 40000 taking the ori path, and bgt with a constant producing three words with the offset in the last one. The test can decode the emitted words, or compare them against the bit strings above, whichever the existing spec test already does.

@@ -79,6 +79,31 @@
 	defineInstr ("sltu", "rrs",
 		     "001011 bbbbb aaaaa cccccccccccccccc");
 
+	// Set on a comparison: sgt and sle swap the operands of slt or sltu, sge and sle invert its
+	// result with xori; seq and sne test the difference against zero.
+	defineInstr ("seq", "rrr",
+		     "000000 bbbbb ccccc aaaaa 00000 100011",
+		     "001011 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sne", "rrr",
+		     "000000 bbbbb ccccc aaaaa 00000 100011",
+		     "000000 00000 aaaaa aaaaa 00000 101011");
+	defineInstr ("sgt", "rrr",
+		     "000000 ccccc bbbbb aaaaa 00000 101010");
+	defineInstr ("sgtu", "rrr",
+		     "000000 ccccc bbbbb aaaaa 00000 101011");
+	defineInstr ("sge", "rrr",
+		     "000000 bbbbb ccccc aaaaa 00000 101010",
+		     "001110 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sgeu", "rrr",
+		     "000000 bbbbb ccccc aaaaa 00000 101011",
+		     "001110 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sle", "rrr",
+		     "000000 ccccc bbbbb aaaaa 00000 101010",
+		     "001110 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sleu", "rrr",
+		     "000000 ccccc bbbbb aaaaa 00000 101011",
+		     "001110 aaaaa aaaaa 0000000000000001");
+
 	// Subtracting a constant adds its negation (n); a 32-bit one is built in $at first (N).
 	defineInstr ("sub", "rrn",
 		     "001000 bbbbb aaaaa cccccccccccccccc");
@@ -88,6 +113,54 @@
 		     "001111 00000 00001 CCCCCCCCCCCCCCCC",
 		     "001001 00001 00001 cccccccccccccccc",
 		     "000000 bbbbb 00001 aaaaa 00000 100001");
+	// Setting on a comparison with a constant: slti or sltiu where it suffices, else the constant
+	// is built in $at (addiu for s, ori for u) and compared as a register.
+	defineInstr ("seq", "rru",
+		     "001110 bbbbb aaaaa cccccccccccccccc",
+		     "001011 aaaaa aaaaa 0000000000000001");
+	defineInstr ("seq", "rrs",
+		     "001001 00000 00001 cccccccccccccccc",
+		     "000000 bbbbb 00001 aaaaa 00000 100110",
+		     "001011 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sne", "rru",
+		     "001110 bbbbb aaaaa cccccccccccccccc",
+		     "000000 00000 aaaaa aaaaa 00000 101011");
+	defineInstr ("sne", "rrs",
+		     "001001 00000 00001 cccccccccccccccc",
+		     "000000 bbbbb 00001 aaaaa 00000 100110",
+		     "000000 00000 aaaaa aaaaa 00000 101011");
+	defineInstr ("sgt", "rrs",
+		     "001001 00000 00001 cccccccccccccccc",
+		     "000000 00001 bbbbb aaaaa 00000 101010");
+	defineInstr ("sgtu", "rrs",
+		     "001001 00000 00001 cccccccccccccccc",
+		     "000000 00001 bbbbb aaaaa 00000 101011");
+	defineInstr ("sgtu", "rru",
+		     "001101 00000 00001 cccccccccccccccc",
+		     "000000 00001 bbbbb aaaaa 00000 101011");
+	defineInstr ("sge", "rrs",
+		     "001010 bbbbb aaaaa cccccccccccccccc",
+		     "001110 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sgeu", "rrs",
+		     "001011 bbbbb aaaaa cccccccccccccccc",
+		     "001110 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sgeu", "rru",
+		     "001101 00000 00001 cccccccccccccccc",
+		     "000000 bbbbb 00001 aaaaa 00000 101011",
+		     "001110 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sle", "rrs",
+		     "001001 00000 00001 cccccccccccccccc",
+		     "000000 00001 bbbbb aaaaa 00000 101010",
+		     "001110 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sleu", "rrs",
+		     "001001 00000 00001 cccccccccccccccc",
+		     "000000 00001 bbbbb aaaaa 00000 101011",
+		     "001110 aaaaa aaaaa 0000000000000001");
+	defineInstr ("sleu", "rru",
+		     "001101 00000 00001 cccccccccccccccc",
+		     "000000 00001 bbbbb aaaaa 00000 101011",
+		     "001110 aaaaa aaaaa 0000000000000001");
+
 	defineInstr ("addi", "rrs",
 		     "001000 bbbbb aaaaa cccccccccccccccc");
 	defineInstr ("addiu", "rrs",
@@ -245,7 +318,21 @@
 	defineInstr ("break", "u",
 		     "000000 0000 aaaaaaaaaaaaaaaa 001101");
 
-	// Branch pseudo-instructions: slt or sltu sets $at, and the second word branches on it.
+	// Branch pseudo-instructions: slt or sltu sets $at, and the last word branches on it. A constant
+	// second operand goes through slti or sltiu where that suffices, else it is built in $at first
+	// (addiu for s, ori for u).
+	defineInstr ("beq", "rst",
+		     "001001 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000100 aaaaa 00001 cccccccccccccccc");
+	defineInstr ("beq", "rut",
+		     "001101 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000100 aaaaa 00001 cccccccccccccccc");
+	defineInstr ("bne", "rst",
+		     "001001 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000101 aaaaa 00001 cccccccccccccccc");
+	defineInstr ("bne", "rut",
+		     "001101 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000101 aaaaa 00001 cccccccccccccccc");
 	defineInstr ("b", "t",
 		     "000100 00000 00000 aaaaaaaaaaaaaaaa");
 	defineInstr ("beqz", "rt",
@@ -264,6 +351,20 @@
 	defineInstr ("bge", "rrt",
 		     "000000 aaaaa bbbbb 00001 00000 101010",
 		     "000100 00001 00000 cccccccccccccccc");
+	defineInstr ("blt", "rst",
+		     "001010 aaaaa 00001 bbbbbbbbbbbbbbbb",
+		     "000101 00001 00000 cccccccccccccccc");
+	defineInstr ("bge", "rst",
+		     "001010 aaaaa 00001 bbbbbbbbbbbbbbbb",
+		     "000100 00001 00000 cccccccccccccccc");
+	defineInstr ("bgt", "rst",
+		     "001001 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000000 00001 aaaaa 00001 00000 101010",
+		     "000101 00001 00000 cccccccccccccccc");
+	defineInstr ("ble", "rst",
+		     "001001 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000000 00001 aaaaa 00001 00000 101010",
+		     "000100 00001 00000 cccccccccccccccc");
 	defineInstr ("bltu", "rrt",
 		     "000000 aaaaa bbbbb 00001 00000 101011",
 		     "000101 00001 00000 cccccccccccccccc");
@@ -275,6 +376,36 @@
 		     "000100 00001 00000 cccccccccccccccc");
 	defineInstr ("bgeu", "rrt",
 		     "000000 aaaaa bbbbb 00001 00000 101011",
+		     "000100 00001 00000 cccccccccccccccc");
+	defineInstr ("bltu", "rst",
+		     "001011 aaaaa 00001 bbbbbbbbbbbbbbbb",
+		     "000101 00001 00000 cccccccccccccccc");
+	defineInstr ("bltu", "rut",
+		     "001101 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000000 aaaaa 00001 00001 00000 101011",
+		     "000101 00001 00000 cccccccccccccccc");
+	defineInstr ("bgeu", "rst",
+		     "001011 aaaaa 00001 bbbbbbbbbbbbbbbb",
+		     "000100 00001 00000 cccccccccccccccc");
+	defineInstr ("bgeu", "rut",
+		     "001101 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000000 aaaaa 00001 00001 00000 101011",
+		     "000100 00001 00000 cccccccccccccccc");
+	defineInstr ("bgtu", "rst",
+		     "001001 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000000 00001 aaaaa 00001 00000 101011",
+		     "000101 00001 00000 cccccccccccccccc");
+	defineInstr ("bgtu", "rut",
+		     "001101 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000000 00001 aaaaa 00001 00000 101011",
+		     "000101 00001 00000 cccccccccccccccc");
+	defineInstr ("bleu", "rst",
+		     "001001 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000000 00001 aaaaa 00001 00000 101011",
+		     "000100 00001 00000 cccccccccccccccc");
+	defineInstr ("bleu", "rut",
+		     "001101 00000 00001 bbbbbbbbbbbbbbbb",
+		     "000000 00001 aaaaa 00001 00000 101011",
 		     "000100 00001 00000 cccccccccccccccc");
 
 	// Floating point: fd = a, fs = b, ft = c; c takes any $f register, C an even one (a double).
